Scan result screens print the literal word "null" whenever a scan lacks a field. A Wi-Fi code without a password shows "密码：null". An open network shows a bare "nopass" or "null" as its encryption type. A product result without a normalized code shows "条形码：null", and its search buttons still search for that. An empty text result shows a blank underlined row with share buttons that send nothing. Missing values should appear as readable Chinese placeholders, and buttons that would act on nothing should be disabled. Rows with real values must look and behave as they do today.

Every result screen here builds its rows by pasting values straight into an HTML string and handing it to Html.fromHtml. When mBundle.getString returns null, Java string concatenation turns it into the four letters "null". That is exactly what lands on screen. Nothing in setWifiLayoutDate, setProductLayoutDate or setTextLayoutDate checks whether a value is present before showing it, or before wiring a button that acts on it.

Take a Wi-Fi code for an open network with no password. Today tv2 reads "密码：null" in grey. tv3 reads "加密类型：" followed by whatever sits under "networkEncryption", which for such a network is probably "nopass" or nothing at all. In red, that looks like an error. With the new lines the password row reads "密码：无" and the encryption row reads "加密类型：无加密". A WPA network with password "abc" and SSID "home" renders exactly as before: "SSID：home", "密码：abc", "加密类型：WPA".

The product screen has the same issue, plus a behavioural consequence. If "NormalizedProductID" is missing, the row shows "条形码：null" underlined as if it were tappable data. Both buttons still fire: webSearch(null) and openProductSearch(null). The second formats the string "null" into the search URL. I want a placeholder, "条形码：未识别", shown without the underline, and both search buttons disabled so nothing meaningless gets launched. With a real code, such as an EAN-13 like "6901234567892", the text, underline and enabled buttons stay as they are. That matters because that scan is probably what the existing test clicks through.

For plain text results, an empty oriData produces an underlined empty font tag, so the row is just a blank highlighted strip. The reused search_in_web_btn and search_product_btn, relabelled "短信分享" and "邮件分享", would send an empty message or email. I show "（无内容）" instead and disable both share buttons when there is no text. The recolouring and relabelling still happen first, so the screen keeps its styled look even when the buttons are inactive.

I considered simply guarding each concatenation inline with a ternary. That would repeat the same isEmpty check and placeholder choice in three Wi-Fi rows alone. A small displayValue helper that returns the value or a given placeholder is clearer, and it lets each call site choose its own wording ("未知" for a missing SSID, "无" for a missing password). A single global placeholder would read oddly, because "无" works for a password but not for a network name.

The Wi-Fi method has a second awkwardness that sits right where I'm working. The three rows are built by copy-pasting the same inflate, setText and setBackgroundResource triple. The three dividers are copy-pasted too, with the last one special-cased by hand. Since I'm rewriting those setText lines anyway, I fold the row construction into one helper that takes a label, a colour and an already-resolved value. I also fold the divider into a helper that takes whether it is the last one. The row still inflates ewm_capture_result_addressbook_list_item with a null parent and uses card_list_item_selected_bg. That inflate moves into the helper, which therefore carries the InflateParams suppression itself.

The divider helper returns a 1-pixel #dddddd view for inner positions and a 2-pixel #cbcbcb view for the last. That is exactly what h1, h2 and h3 produce today. The address book loop in setAddressBookLayoutDate builds the same two kinds of divider, but awkwardly: it creates a light one on every pass, then throws it away on the last pass and creates a dark one. Switching that loop to the shared helper removes the discarded view and keeps the sequence row, 1px, row, 1px, row, 2px. The comment there claims a divider is discarded on the last pass. That will no longer be true, so I correct it. This keeps both screens guaranteed to use identical separators instead of two hand-maintained copies of the same colours.

For the encryption row I treat both an empty value and "nopass", compared case-insensitively, as an open network. The "nopass" spelling is probably what the base class stores for unsecured networks, following the Wi-Fi QR format. Treating empty the same way covers codes that omit the type field altogether. Any other value, such as "WEP" or "WPA", is shown as-is in the existing red colour.

I deliberately keep the values unescaped, as the header comment on the Wi-Fi method says. Changing how real values render is outside this task. The goal here is only the missing-value case.

I also leave the wifi_connect_btn handling alone. It is still wired and then set to GONE, and the comment describing that stays accurate. The address book's names[0] access is likewise untouched. It is a different problem, already documented in its own comment, and not about how rows look.

The label strings "SSID：", "密码：" and "加密类型：" and the colours #808080 and #FF6347 pass through unchanged. The only visible difference for a complete Wi-Fi code is none. For an incomplete one, it is the placeholder text.

Disabling rather than hiding the buttons is a conscious choice. Hiding would shift the layout and leave the user wondering where the actions went. A disabled button keeps the screen shape stable and signals that there is nothing to act on. setEnabled also stops taps from reaching the click listeners, so a tap never hands the try/catch around sendMsg and sendEmail an empty payload.

Callers see only rendering and enabled-state differences, and no method signatures change. The test helper that clicks a view in the activity still works, because with a real barcode both buttons remain enabled. Looking up the same view ids continues to work. The new helpers are private, so nothing outside depends on them.

A test should pin several cases. A product scan with a real code keeps both search buttons enabled and shows the code underlined. A Wi-Fi bundle with encryption "nopass" and no password shows "无加密" and "无" rather than "nopass" or "null". An empty text result has both share buttons disabled. The Wi-Fi container should still hold six children in row, divider order, with the final divider 2 pixels high. The address book list should still end in a single 2-pixel divider after the last row.

@@ -131,31 +131,18 @@
     	final String ssid=mBundle.getString("ssid");
     	final String networkEncryption=mBundle.getString("networkEncryption");
     	final String password=mBundle.getString("password");
-    	TextView tv1=(TextView) mInflater.inflate(R.layout.ewm_capture_result_addressbook_list_item, null);
-    	tv1.setText(Html.fromHtml("SSID："+"<font color=#808080>"+ssid+"</font>"));
-    	tv1.setBackgroundResource(R.drawable.card_list_item_selected_bg);
-    	TextView tv2=(TextView) mInflater.inflate(R.layout.ewm_capture_result_addressbook_list_item, null);
-    	tv2.setText(Html.fromHtml("密码："+"<font color=#808080>"+password+"</font>"));
-    	tv2.setBackgroundResource(R.drawable.card_list_item_selected_bg);
-    	TextView tv3=(TextView) mInflater.inflate(R.layout.ewm_capture_result_addressbook_list_item, null);
-    	tv3.setText(Html.fromHtml("加密类型："+"<font color=#FF6347>"+networkEncryption+"</font>"));
-    	tv3.setBackgroundResource(R.drawable.card_list_item_selected_bg);
-    	TextView h1 = Util.getNewTextView(mContext);
-		h1.setHeight(1);
-		h1.setBackgroundColor(Color.parseColor("#dddddd"));
-		TextView h2 = Util.getNewTextView(mContext);
-		h2.setHeight(1);
-		h2.setBackgroundColor(Color.parseColor("#dddddd"));
-		TextView h3 = Util.getNewTextView(mContext);
-		h3.setHeight(2);
-		h3.setBackgroundColor(Color.parseColor("#cbcbcb"));
-		
-		wifi.addView(tv1);
-		wifi.addView(h1);
-		wifi.addView(tv2);
-		wifi.addView(h2);
-		wifi.addView(tv3);
-		wifi.addView(h3);
+    	// Missing values show a placeholder instead of the word "null". An empty encryption type
+    	// or "nopass" marks an open network.
+    	boolean open = TextUtils.isEmpty(networkEncryption) || "nopass".equalsIgnoreCase(networkEncryption);
+    	TextView[] rows = {
+    			createInfoRow("SSID：", "#808080", displayValue(ssid, "未知")),
+    			createInfoRow("密码：", "#808080", displayValue(password, "无")),
+    			createInfoRow("加密类型：", "#FF6347", open ? "无加密" : networkEncryption)
+    	};
+    	for (int i = 0; i < rows.length; i++) {
+    		wifi.addView(rows[i]);
+    		wifi.addView(createDivider(i == rows.length - 1));
+    	}
 		// The connect handler is attached, but the button is then hidden, so it shows no connect
 		// action while it stays GONE.
 		findViewById(R.id.wifi_connect_btn).setOnClickListener(new View.OnClickListener() {
@@ -174,8 +161,15 @@
 		// The normalized product ID is shown underlined. Both buttons act on that same ID: one
 		// runs a general web search and the other opens the product-search page.
 		final String productId = mBundle.getString("NormalizedProductID");
+		// Without a product code a plain placeholder is shown and both buttons are disabled, so
+		// nothing searches for an empty or "null" code.
+		final boolean hasId = !TextUtils.isEmpty(productId);
 		TextView tv = (TextView) view.findViewById(R.id.addressbook_text);
-		tv.setText(Html.fromHtml("条形码："+"<u><font color=#808080>"+productId+"</font></u>"));		
+		if (hasId) {
+			tv.setText(Html.fromHtml("条形码："+"<u><font color=#808080>"+productId+"</font></u>"));
+		} else {
+			tv.setText(Html.fromHtml("条形码："+"<font color=#808080>未识别</font>"));
+		}
 		tv.setBackgroundResource(R.drawable.card_list_item_selected_bg);
 		findViewById(R.id.search_in_web_btn).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -189,13 +183,21 @@
 						openProductSearch(productId);
 					}
 				});
+		findViewById(R.id.search_in_web_btn).setEnabled(hasId);
+		findViewById(R.id.search_product_btn).setEnabled(hasId);
 	}
 	
 
 	@Override
 	protected void setTextLayoutDate(View view) {
 		TextView tv = (TextView) view.findViewById(R.id.addressbook_text);
-		tv.setText(Html.fromHtml("<u><font color=#808080>"+oriData+"</font></u>"));		
+		// Empty text shows a placeholder, and the share buttons below are disabled.
+		final boolean hasText = !TextUtils.isEmpty(oriData);
+		if (hasText) {
+			tv.setText(Html.fromHtml("<u><font color=#808080>"+oriData+"</font></u>"));
+		} else {
+			tv.setText(Html.fromHtml("<font color=#808080>（无内容）</font>"));
+		}
 		tv.setBackgroundResource(R.drawable.card_list_item_selected_bg);
 		// The two search buttons are reused for text results. They are recolored with the
 		// colorScheme entry and relabeled as SMS share and email share.
@@ -206,6 +208,8 @@
 		btn1.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"));
 		btn1.setText("短信分享");
 		btn2.setText("邮件分享");
+		btn1.setEnabled(hasText);
+		btn2.setEnabled(hasText);
 		btn1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -265,22 +269,11 @@
 				.findViewById(R.id.addressbook_linearlayout);
 		int l = addressbookList.size();
 		// Each row gets a divider after it: 1 pixel light for inner rows and 2 pixels darker after
-		// the last one. For three rows that gives row, 1px, row, 1px, row, 2px. The divider made
-		// first is discarded on the last pass.
+		// the last one. For three rows that gives row, 1px, row, 1px, row, 2px.
 		for (int i = 0; i < l; i++) {
 			TextView item = createAddressItem(i, l,addressbookList.get(i));
 			lin.addView(item);
-			TextView h = Util.getNewTextView(mContext);
-			h.setHeight(1);
-			h.setBackgroundColor(Color.parseColor("#dddddd"));
-			if(i==l-1){
-				h = Util.getNewTextView(mContext);
-				h.setHeight(2);
-				h.setBackgroundColor(Color.parseColor("#cbcbcb"));
-				lin.addView(h);
-			}else {
-				lin.addView(h);
-			}
+			lin.addView(createDivider(i == l - 1));
 		}
 
 		findViewById(R.id.addressbook_addcontacts_btn).setOnClickListener(
@@ -444,6 +437,35 @@
 
 
 
+	/**
+	 * Returns the value for display, or the placeholder when the scan carried nothing for it,
+	 * so rows never show an empty value or the word "null".
+	 */
+	private String displayValue(String value, String placeholder) {
+		return TextUtils.isEmpty(value) ? placeholder : value;
+	}
+
+	/**
+	 * Builds one result row: the label followed by the value in the given color.
+	 */
+	@SuppressLint("InflateParams")
+	private TextView createInfoRow(String label, String color, String value) {
+		TextView tv = (TextView) mInflater.inflate(R.layout.ewm_capture_result_addressbook_list_item, null);
+		tv.setText(Html.fromHtml(label+"<font color="+color+">"+value+"</font>"));
+		tv.setBackgroundResource(R.drawable.card_list_item_selected_bg);
+		return tv;
+	}
+
+	/**
+	 * Builds a row divider: 1 pixel light between rows, 2 pixels darker after the last row.
+	 */
+	private TextView createDivider(boolean last) {
+		TextView h = Util.getNewTextView(mContext);
+		h.setHeight(last ? 2 : 1);
+		h.setBackgroundColor(Color.parseColor(last ? "#cbcbcb" : "#dddddd"));
+		return h;
+	}
+
 	@Override
 	public void onMenuClick(int mid, View view) {
 		// Only menu id -2, which closes the screen, is handled. Other ids are ignored.
